The grid adapter pushes state onto rows it has already built in four places, and each spells out the plumbing by hand. Mode and select-all changes each nest a loop over every built row and every column. Single-item selection and display refreshes each repeat the same map lookup, null check and "-1 means not shown" check. Select-all also copies the list into an array just to add its items to a set one at a time. I want each of these to read as what it changes, with the walking and lookup rules kept in one place. Behaviour must stay exactly as it is.

Today the adapter reaches cells that already exist in two ways. setModifyMode and the task that setSelectedAll posts both walk mGridRowSet and, for each row, loop over columns from 0 up to getColumnCount(), touching every cell. setSelectedData and setDisplayChange both look the item up in mDataRowMatchMap, skip a null row, ask the row for getColumnPosition(listData), and act only when the answer is not -1. The rules behind these two ways matter: rows that were never built are not touched, and a row in the map may since show other data. Yet each caller restates them inline. In setSelectedData, two comment blocks are needed just to explain the nested ifs.

The cause is plain duplication of the traversal idiom. A change to one copy, such as a different column bound or a different "not shown" sentinel, would have to be made twice and could easily drift. The select-all branch adds one more awkward step. It turns mLGCListDatas into an array with toArray and then adds each element to mSelectedDataSet in a loop. That is exactly what HashSet.addAll does in one call.

I will give the two traversals one home each. A private callback interface, CellUpdate, takes a row and a column id. updateAllCells runs it over every column of every built row. updateBoundCell runs it only on the cell that still shows the given item. The four callers then pass small anonymous CellUpdate instances that say only what changes in a cell: visibility and a cleared check, a check set to a value, or rebound data. The file already uses anonymous classes for the Runnable and for mGridRowDelegate, so this fits its style and needs no lambdas.

I considered smaller helpers instead. One idea is a method that returns the bound column for an item. Callers would still need the row as well, so they would keep the map lookup and the -1 test, and little would improve. Another is a single loop helper with a flag for whether to touch visibility. Boolean switches like that make the call sites harder to read than the loops they replace. The callback keeps the walking rule and the per-cell action apart, which is the distinction the two kinds of caller need.

Timing has to stay the same. setModifyMode computes the visibility and calls updateAllCells right away, as the old loop did. setSelectedAll still posts to mHandler, and the helper is called inside run(), so getColumnCount() is still read when the task runs and not when it is posted. The comment saying that check boxes change only after the call returns stays true. The column bound is still getColumnCount(), read once per walk, as before.

The anonymous classes capture locals and parameters, so those must be final. In setModifyMode the visibility local becomes final, and the separate columnCount local goes away because the helper reads it. setSelectedData already takes final parameters. setDisplayChange declares its parameter without final, so I add the modifier. That is invisible to callers; LGCListFragment keeps calling setDisplayChange(data) unchanged. The CellUpdate interface and both helpers are private, so nothing outside the class sees a new name.

For select-all, addAll over mLGCListDatas gives the same set as the array loop. Take four items with two already selected: before, the loop adds four entries and the two duplicates are ignored, leaving a size of 4. After, addAll leaves a size of 4 too, so the comment about not counting twice still holds. The unselect branch still clears the set. The list is not changed during the call, so dropping the defensive array copy loses nothing.

A second example covers the bound-cell path. Say item A was last bound to row R, and R has since been rebound so that getColumnPosition(A) returns -1. setSelectedData(A, true) currently adds A to the selection and leaves R alone. With updateBoundCell the map yields R and the column is -1, so the callback never runs; A is still added to the set. If A was never bound, get returns null and the helper returns early, as the outer if did. For setModifyMode(true) with three built rows at three columns, both versions call setCheckVisibility and setChecked(false) on nine cells.

The comments have to move with the code. In setSelectedData, the two comments about the map and the -1 case collapse into one that says only a cell still showing the item is redrawn, and that otherwise only the selection set changes until the next bind. The -1 detail moves to the doc comment of updateBoundCell, and the "recycled or not" note goes to updateAllCells. The comment in setModifyMode about rows built later taking their state from setColumnView stays, because it is still accurate.

A test should pin the behaviour the helpers now own. After setModifyMode(true), every built row should have visible, unchecked checks in every column up to getColumnCount(). After setSelectedAll(true) and draining the handler, every built cell should be checked and the selected count should equal the item count. setSelectedData on an item whose row reports -1 should change the selection set but not that row. setDisplayChange on an item with no mapped row should do nothing.

@@ -250,17 +250,18 @@
 		// Entering or leaving modify mode always starts from an empty selection.
 		mSelectedDataSet.clear();
 
-		int visibility = mModifyMode ? View.VISIBLE : View.GONE;
-		int columnCount = getColumnCount();
+		final int visibility = mModifyMode ? View.VISIBLE : View.GONE;
 
 		// Only rows built so far are touched; rows built later take visibility and checks from
 		// setColumnView.
-		for (LGCGridRow row : mGridRowSet) {
-			for (int column = 0; column < columnCount; column++) {
-				row.setCheckVisibility(column, visibility);
-				row.setChecked(column, false);
-			}
-		}
+		updateAllCells(new CellUpdate() {
+
+			@Override
+			public void apply(final LGCGridRow row, final int columnId) {
+				row.setCheckVisibility(columnId, visibility);
+				row.setChecked(columnId, false);
+			}
+		});
 	}
 
 	/**
@@ -282,12 +283,8 @@
 	public void setSelectedAll(final boolean selected) {
 		// Adding to a set means items selected before are not counted twice: with 4 items, 2
 		// already selected, the set ends with 4.
-		LGCListData[] datas = mLGCListDatas.toArray(new LGCListData[0]);
-
 		if (selected) {
-			for (LGCListData data : datas) {
-				mSelectedDataSet.add(data);
-			}
+			mSelectedDataSet.addAll(mLGCListDatas);
 		} else {
 			mSelectedDataSet.clear();
 		}
@@ -298,13 +295,13 @@
             
             @Override
             public void run() {
-                int columnCount = getColumnCount();
-
-                for (LGCGridRow row : mGridRowSet) {
-                    for (int column = 0; column < columnCount; column++) {
-                        row.setChecked(column, selected);
+                updateAllCells(new CellUpdate() {
+
+                    @Override
+                    public void apply(final LGCGridRow row, final int columnId) {
+                        row.setChecked(columnId, selected);
                     }
-                }
+                });
             }
         });
 	}
@@ -323,17 +320,15 @@
 			mSelectedDataSet.remove(listData);
 		}
 
-		// Only a row still in the map is redrawn; otherwise the new state shows when the cell is
-		// next bound.
-		LGCGridRow row = mDataRowMatchMap.get(listData);
-		if (row != null) {
-			int columnId = row.getColumnPosition(listData);
-			// When getColumnPosition gives -1 the row is left untouched and only the selection set
-			// changes.
-			if (columnId != -1) {
+		// Only a cell still showing listData is redrawn; otherwise only the selection set changes
+		// and the new state shows when the cell is next bound.
+		updateBoundCell(listData, new CellUpdate() {
+
+			@Override
+			public void apply(final LGCGridRow row, final int columnId) {
 				row.setChecked(columnId, selected);
 			}
-		}
+		});
 	}
 
 	/**
@@ -431,14 +426,64 @@
 	 * @see ILGCListAdapter#setDisplayChange(LGCListData)
 	 */
 	@Override
-	public void setDisplayChange(LGCListData listData) {
+	public void setDisplayChange(final LGCListData listData) {
 		// Rebinds only the visible cell's data; check state and visibility are left as they are.
+		updateBoundCell(listData, new CellUpdate() {
+
+			@Override
+			public void apply(final LGCGridRow row, final int columnId) {
+				row.setData(columnId, listData);
+			}
+		});
+	}
+
+	/**
+	 * 이미 만들어진 row의 한 column에 적용할 변경입니다.<br />
+	 */
+	private interface CellUpdate {
+
+		/**
+		 * row의 columnId 위치 column에 변경을 적용합니다.<br />
+		 * 
+		 * @param row	row
+		 * @param columnId	column
+		 */
+		void apply(LGCGridRow row, int columnId);
+	}
+
+	/**
+	 * Applies update to every column of every row built so far, recycled or not. The column count
+	 * is read when this runs.<br />
+	 * 
+	 * @param update
+	 */
+	private void updateAllCells(final CellUpdate update) {
+		int columnCount = getColumnCount();
+
+		for (LGCGridRow row : mGridRowSet) {
+			for (int column = 0; column < columnCount; column++) {
+				update.apply(row, column);
+			}
+		}
+	}
+
+	/**
+	 * Applies update to the cell showing listData, found through the row it was last bound to.
+	 * When no row was bound to it, or that row's getColumnPosition gives -1 because it now shows
+	 * other data, nothing is touched.<br />
+	 * 
+	 * @param listData
+	 * @param update
+	 */
+	private void updateBoundCell(final LGCListData listData, final CellUpdate update) {
 		LGCGridRow row = mDataRowMatchMap.get(listData);
-		if (row != null) {
-			int columnId = row.getColumnPosition(listData);
-			if (columnId != -1) {
-				row.setData(columnId, listData);
-			}
+		if (row == null) {
+			return;
+		}
+
+		int columnId = row.getColumnPosition(listData);
+		if (columnId != -1) {
+			update.apply(row, columnId);
 		}
 	}
 
